A company's latitude and longitude are handed out as two unrelated numbers. If only one was ever set, or one is impossible, such as a latitude of 390.9 or NaN, callers still receive the other half or the impossible value as if it were a real location, and a map pin or distance built on it is wrong. Reading the location should give either a complete, possible position or nothing: both getters return null, as they already do for a company with no coordinates. Valid positions, including the poles and ±180 longitude, must read exactly as today, and the setters keep accepting everything.

The record keeps the company's location in two boxed fields, Lat and Lng, and each getter simply returns its own field. Neither looks at the value or at the other field. That suits a name or an address, where each field stands alone, but a latitude without its longitude says nothing useful about where a company is.

Two kinds of bad data get through. The first is half a position: one field is set and the other is still null. The second is a number that no point on the globe can have, such as a latitude of 390.9, an infinity or NaN. In both cases the caller gets a non-null Double, and the convention here is that null means the value is unset. A non-null result therefore reads as a real coordinate.

Half a position shows the cause most clearly. With Lat set to 39.9 and Lng never set, getLat returns 39.9 today and getLng returns null. A caller that tests only the latitude and then unboxes the longitude gets a NullPointerException, and one that puts a default in place of the missing half places the company somewhere it is not. With the new code both getters return null, so testing either one is enough.

The impossible value behaves differently under the present lines. With Lat 390.9 and Lng 116.4, the getters return exactly those two numbers, and whatever draws or measures from them has to cope. Afterwards both return null. The longitude of 116.4 is fine on its own, but next to an unusable latitude it is only half a position, so it is held back as well. With Lat 39.9 and Lng 116.4, both before and after give 39.9 and 116.4.

The obvious place for a check is the setters, and I decide against it. The two values arrive in separate calls, so when setLat runs, the longitude may simply not have come yet. A setter cannot tell a half position from an unfinished one. Rejecting a value by throwing there would also turn one bad coordinate into a failure to fill the whole record, which is far worse than a company with no location.

Checking on the way out avoids that. By the time somebody reads the position, both setters have normally run, and the answer depends only on what is stored, not on the order in which it was stored. It also holds if the fields are ever filled without going through the setters, which is possible for a data class like this one and still has to be checked. The setters stay as they are and keep the raw value.

For the result I choose null rather than zero or an exception. Null is already what a company without coordinates gives, so a caller that handles that case handles the new ones with no further work. Zero would be a real latitude and a real longitude, which is the very confusion I want to remove.

This has one consequence that callers can notice. Code that unboxes getLat or getLng without testing for null gets through an impossible pair today and would throw a NullPointerException afterwards. The same code already throws for a company with no coordinates, so it is fragile as it stands, but the places that read the position should be checked for it. The other visible difference is that reading one half directly after setting only that half now gives null.

The bounds need care at the edges. Latitude runs from -90 to 90 and longitude from -180 to 180, all inclusive, because the poles are real points and -180 and 180 are two names for the same meridian. Comparing the absolute value with <= covers both signs at once. It also disposes of NaN and the infinities without a special case: a comparison with NaN is false, and an infinity is larger than either limit. The null test has to come first, since Math.abs would otherwise unbox a null.

There are things this does not catch, and I would rather leave them alone than guess. Swapped values are refused only when the number in the latitude field exceeds 90 in absolute value: 116.4 there is refused, but two small values in the wrong order look perfectly possible. A pair of zeros is also a possible position, and although it might stand for missing data somewhere, nothing in this class says so. Filling the same object a second time can briefly pair a new latitude with an old longitude, which no range test can detect.

The comments have to follow. The opening description says that getters and setters only store and return values with no checks, which stops being true for these two getters. The comment on the boxed fields ties null to an unset value alone, and for the position null now has two more causes. ReplyRate shares that comment and keeps its behaviour, so the wording must not suggest that it is checked too. I keep the range test and the pair test as private methods, so the public surface does not grow and both getters are bound to give the same verdict.

A test should pin down the agreement between the getters: for every pair, either both values come back unchanged or both are null. The cases worth having are an ordinary pair, only Lat set, only Lng set, neither set, 90 with 180, -90 with -180, a latitude just above 90, a longitude just below -180, and NaN in each field. One more should set a bad latitude, see null from both getters, then set a good latitude and see the pair return. That last case proves that the longitude was kept all along and that nothing is lost by refusing to report it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one company's details: identifiers, name, location, profile text, reply rate,
- * status flags and a list of CpImage entries. Getters and setters only store and return values
- * with no checks. Several fields use boxed Double and Boolean, so an unset value stays null
- * instead of zero or false.
+ * status flags and a list of CpImage entries. Setters store what they are given with no checks.
+ * Getters return the stored value, except that Lat and Lng are read as one position: both come
+ * back null unless both are set and lie on the globe. Several fields use boxed Double and
+ * Boolean, so an unset value stays null instead of zero or false.
  */
 package com.zendaza.androidproject51rc.personal.process.chat;
 
@@ -14,6 +15,15 @@
  */
 
 public class CpInfo {
+    /**
+     * Largest absolute latitude in degrees; the poles lie at -90 and 90.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest absolute longitude in degrees; -180 and 180 are the same meridian, both allowed.
+     */
+    private static final double MAX_LNG = 180.0;
+
     /**
      * Explicitly 0 at creation; CpMainID and MemberType are also 0 by default, while the
      * object-typed fields start null.
@@ -24,8 +34,10 @@
     private Date AddDate;
     private String Name;                                    //企业名称
     /**
-     * Boxed Double, so Lat, Lng and ReplyRate are null until set, and unboxing an unset one into a
-     * double throws a NullPointerException.
+     * Boxed Double, so Lat, Lng and ReplyRate are null until set. Lat and Lng hold whatever was
+     * stored, even half a position or a value off the globe; getLat and getLng return null in
+     * those cases. Unboxing a null from any of the three getters into a double throws a
+     * NullPointerException.
      */
     private Double Lat;                                     //纬度
     private Double Lng;                                     //经度
@@ -90,18 +102,38 @@
         Name = name;
     }
 
+    /**
+     * Returns the latitude, or null when Lat and Lng do not form a usable position together. It is
+     * null exactly when getLng is null.
+     */
     public Double getLat() {
+        if (!hasPosition()) {
+            return null;
+        }
         return Lat;
     }
 
+    /**
+     * Stores the value unchecked, because Lng may not have been set yet; getLat does the checking.
+     */
     public void setLat(Double lat) {
         Lat = lat;
     }
 
+    /**
+     * Returns the longitude, or null when Lat and Lng do not form a usable position together. It is
+     * null exactly when getLat is null.
+     */
     public Double getLng() {
+        if (!hasPosition()) {
+            return null;
+        }
         return Lng;
     }
 
+    /**
+     * Stores the value unchecked, because Lat may not have been set yet; getLng does the checking.
+     */
     public void setLng(Double lng) {
         Lng = lng;
     }
@@ -217,4 +249,20 @@
     public void setCpImages(ArrayList<CpImage> cpImages) {
         this.cpImages = cpImages;
     }
+
+    /**
+     * True when both halves of the position are set and possible. One half alone, or next to an
+     * impossible one, does not say where the company is.
+     */
+    private boolean hasPosition() {
+        return isWithin(Lat, MAX_LAT) && isWithin(Lng, MAX_LNG);
+    }
+
+    /**
+     * True when degrees is set and lies between -max and max, both included. NaN and the
+     * infinities fail the comparison.
+     */
+    private static boolean isWithin(Double degrees, double max) {
+        return degrees != null && Math.abs(degrees) <= max;
+    }
 }
